A shortcut item's local image path does not survive being turned into a shortcut. The path comes in from JS, but the intent extra built for the shortcut stores only type, title, icon and userInfo. When the app is launched from a shortcut, the item is rebuilt from that extra with no path. The map sent to JS through popInitialAction and the "quickActionShortcut" event also never includes it.

The path should make the full round trip and reach JS with the rest of the item. Shortcuts created before this change, whose extras lack the path, must keep working.

Today the class has three conversions that disagree about what an item is. The constructor and `copyOf` carry `localPath`. `toBundle` writes only "type", "title", "icon" and the nested "userInfo" bundle. `fromBundle` reads those same keys back, so `localPath` always comes out null. `toWritableMap` likewise puts only type, title, icon and userInfo. The header comment and the `fromBundle` doc both say this openly, and the header adds that the image path "survives only in memory".

That is a real gap, because the bundle is exactly what outlives memory. The module builds items from the JS array with a `localPath` and copies them with `copyOf`. It decodes the bitmap from `refItem.localPath` and then attaches `item.toBundle()` to the shortcut intent. When the user taps the shortcut, possibly in a fresh process, the module rebuilds the item with `ShortcutItem.fromBundle`. It hands `toWritableMap()` to JS, either as the initial action or as the "quickActionShortcut" event. At that point the path JS originally supplied is gone. JS gets back a different shape than it passed in and cannot tell which local image belonged to the action it is now handling.

The fix rests on the bundle and map forms themselves, so that is where I want it. `toBundle` should also write "localPath". `fromBundle` should read it back. `toWritableMap` should pass it on to JS. One alternative would be to keep the path out of the bundle and have the module look it up again by `type` from some in-memory list. That fails on a cold start, when the list does not exist yet. Another would be to encode the path inside `userInfo`. But `userInfo` belongs to JS, and stuffing module data into it would change what JS sees under "userInfo". A plain top-level key next to "icon" matches how the other strings are stored.

Compatibility with existing pinned and dynamic shortcuts matters, because their intent extras were written without the new key. `PersistableBundle.getString` returns null for a missing key. An old extra therefore yields `localPath == null`, which is exactly today's result, so nothing breaks for them. `putString` accepts a null value, so items without a path can be written unconditionally. The bundle gains an entry mapping "localPath" to null, and reading it back gives null again.

For the JS map I do not want every payload to grow a `localPath: null` key when JS never supplied a path. So `toWritableMap` adds the key only when the field is non-null. For an item that had no path, the object JS receives is then identical to today's. Items that had a path gain one extra string property. That is the one change a caller will notice, and it is the point of the task.

Take an item with type "compose", title "New", icon "ic_compose", localPath "/data/user/0/app/files/compose.png" and a userInfo with a url. Today, after it is pinned and tapped, `fromBundle` gives localPath null. JS receives {type, title, icon, userInfo}. With the new lines, the extra holds "localPath" with that path, `fromBundle` restores it, and JS receives the same four keys plus localPath "/data/user/0/app/files/compose.png". Take a second item with no localPath, or one restored from an old extra. Both before and after, `fromBundle` gives null, and JS receives only {type, title, icon, userInfo}.

The non-null `userInfo` requirement stays as documented. `toBundle` and `toWritableMap` still dereference it exactly as before, and I am not touching that contract here. The header comment and the `fromBundle` doc both become false with this change, so I rewrite them. They should say the path now travels with the bundle and the map, that old bundles leave it null, and that the map omits it when null.

A test should pin down several things. A `toBundle` then `fromBundle` round trip should preserve `localPath`. A bundle without a "localPath" key should yield null. `toWritableMap` should contain "localPath" only when the field is set. The existing keys should keep their values in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one launcher shortcut item and converts it between JS maps, PersistableBundle intent
  * extras and copies. The @SerializedName names match the field names for Gson. The bundle and
- * WritableMap forms carry type, title, icon and a nested userInfo but never localPath, so the
- * image path survives only in memory.
+ * WritableMap forms carry type, title, icon, localPath and a nested userInfo, so the image path
+ * survives a launch from a shortcut. The WritableMap leaves localPath out when it is null.
  */
 package com.lornetra.AppShortcuts;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * localPath is not in the bundle and stays null. userInfo is rebuilt from the nested
-     * "userInfo" bundle that toBundle writes.
+     * localPath is read back from the "localPath" key; bundles written before that key existed
+     * lack it and leave localPath null. userInfo is rebuilt from the nested "userInfo" bundle
+     * that toBundle writes.
      */
     public static ShortcutItem fromBundle(PersistableBundle data) {
         ShortcutItem shortcutItem = new ShortcutItem();
@@ -64,6 +65,7 @@
         shortcutItem.type = data.getString("type");
         shortcutItem.title = data.getString("title");
         shortcutItem.icon = data.getString("icon");
+        shortcutItem.localPath = data.getString("localPath");
 
         PersistableBundle userInfoBundle = data.getPersistableBundle("userInfo");
         shortcutItem.userInfo = UserInfo.fromBundle(userInfoBundle);
@@ -80,6 +82,7 @@
         data.putString("type", this.type);
         data.putString("title", this.title);
         data.putString("icon", this.icon);
+        data.putString("localPath", this.localPath);
         data.putPersistableBundle("userInfo", this.userInfo.toBundle());
 
         return data;
@@ -94,6 +97,9 @@
         data.putString("type", this.type);
         data.putString("title", this.title);
         data.putString("icon", this.icon);
+        if (this.localPath != null) {
+            data.putString("localPath", this.localPath);
+        }
         data.putMap("userInfo", this.userInfo.toWritableMap());
 
         return data;
